PreferenceDefinitionImpl spells out the same rules several times over. Loading a definition from XML repeats each field's assignment once for a full load and again for an incremental one, so it is hard to see which fields really differ between the modes. The attribute and element names are retyped as bare strings when reading and writing, and the allowable-value check carries more bookkeeping than it needs. Please state each rule and each name once. Loading, saved XML, validation results, exception text and log output must all stay exactly as they are today.

The core of the awkwardness is the three-argument setAttributes. For the value, description and type it writes the same setter call twice, once under !isIncremental and once under an else-if that checks the attribute for null. The two calls are identical in every case. The only thing that differs is when they run, and that condition is the same for all three fields, yet a reader has to compare each pair of branches to find that out.

Put as one sentence, the rule is that a field is assigned if the load is full, or if its attribute is present. That is a small boolean expression, so I want it in one named place, isAssigned, taking the attribute's value and the mode. Each field then becomes a single read, a single test and a single setter call. A future attribute that follows the usual rule copies one short shape instead of two branches that can drift apart.

The name is the exception: it is set only in a full load, never incrementally, even when n is present. I leave that if statement as it stands rather than forcing it through the shared rule, because it really is a different rule. Seeing it stand apart from the others makes the difference plain, whereas today it looks like one more half of a pair whose second branch was forgotten.

Scope differs as well. An empty scp counts as missing, so the null test alone is not enough. Today the full branch uses a ternary to choose between levels.getLast() and levels.parse(scopeType), and the incremental branch repeats the null-and-empty test in its opposite form. Turning the question around removes the repetition: if there is a non-empty scope, parse it in either mode; otherwise fall back to the last level only in a full load. The comment about the fallback sits above the whole decision, since it describes both modes.

Take an incremental load that carries only v="20" and scp="". Under the present lines the value becomes "20", the description and type setters are not called, the empty scope fails the second half of the condition, and clusterPropagate is untouched. Under the new lines isAssigned("20", true) is true and setValue("20") runs; isAssigned(null, true) is false for the description, the type and clusterPropagate; the scope test fails on the empty string, and the else branch is skipped because the mode is incremental. The outcome is the same.

Now the same two attributes in a full load. At present setName(null), setValue("20"), setDescription(null) and setType(null) are called, the scope becomes levels.getLast(), and clusterPropagate becomes true. The new lines make the same calls with the same arguments in the same order, because isAssigned answers true for null when the mode is full, and the empty scope now reaches the fallback branch. Passing null to the setters matters here: skipping missing attributes in both modes would look tidier but would leave old values in a definition that is meant to be read afresh.

The order of the setter calls is worth protecting too. Several subclasses override setAttributes with the same three parameters, and some setters are probably open to overriding as well, so I keep the signature, the throws clause and the sequence of name, value, description, type, scope and cluster flag. A more compact design, such as a table of attribute names mapped to setters, would hide that sequence and would be heavier than the few fields justify.

The cluster flag has a smaller repetition of its own. In an incremental load setAttributes reads clusterPropagate to see whether it is there, and getBoolValue then looks it up again by name. Since the caller needs the text for the shared test anyway, getBoolValue can take that text directly along with the name, which it still needs for its message. It is private and its calls sit in setAttributes, so changing its parameters reaches no other class. Both leading parameters are strings, so swapping them would compile unnoticed; with a single call left, I accept that.

For a clusterPropagate of " TRUE ", getBoolValue today trims it to "TRUE", which matches none of the accepted spellings, and logs at SEVERE that it is using the default of 'true' and that it encountered TRUE. With the text passed in, the trimming and the message are the same. A missing attribute in a full load arrives as null, fails the null test and so logs nothing, as now. The message's source class is written as a literal although CLASSNAME holds that very string, so the log call uses the constant.

The names come next. setAttributes reads "scp" and "clusterPropagate" as literals and buildXmlAttributes writes them as literals, while Att_Scope and Att_ClusterPropagate already hold the same text. The same goes for Att_Class, Tag_AllowableValues and Tag_AllowableValue on the writing side. A typing slip in one of these strings would compile and quietly break the round trip between reading and writing, so both sides should use the constants that are there.

The keys n, v, dt and des have no constant beside those, so I introduce four private ones. I keep them private because nothing outside needs them from here, and I name them NAME_ATTRIBUTE and so on rather than in the Att_ style. A private field still hides a field of the same name inherited from further up, which could break a subclass that uses it, and an Att_ name is the likeliest to be taken already. Whether the base class declares keys of its own for these still has to be checked; if it does, using those would be better. Every string keeps its value, so stored preferences read and write as before.

The allowable-value check has the same flavour of excess. It sets isAllowed to false, loops, sets it to true on a match, breaks, and then tests it once more to decide whether to throw. The method has nothing left to do after a match, so it can return from inside the loop, and reaching the end of the loop means the value is not allowed. The flag and the last condition then have no purpose.

With allowed values "yes" and "no", a proposed "no" today passes the first entry, matches the second, breaks and leaves normally; under the new lines it returns at the second entry. A proposed "Yes" matches neither, since equals respects case, and both forms throw a PreferencesException reading "Not allowed: Yes". PreferencesImpl returns the result of validateAll to its own callers, so the same acceptance and the same exception matter beyond this class.

Tests should pin behaviour rather than structure. A full load with only n present should give a null value, the last scope and a true cluster flag; an incremental load of a single attribute should leave every other field alone, including the name when n is supplied; an empty scp should be tried in both modes. A definition with allowable values, a type and a false cluster flag should produce the same XML as before. For validation, a match on the last entry and a mismatch only in case cover the two ways out of the loop.

@@ -60,23 +60,16 @@
       return;
     }
     
-    boolean isAllowed = false;
     for (int i = 0; i < getAllowableValues().size(); i++)
     {
       // The match is exact and case-sensitive against each allowable value's getValue(). For
       // example, "Yes" fails against an allowed "yes".
-      if (proposedValue.equals(
-        getAllowableValues().get(i).getValue()))
-      {
-        isAllowed = true;
-        
-        break;
-      }
-    }
-    
-    if (!isAllowed) {
-      throw new PreferencesException("Not allowed: " + proposedValue);
-    }
+      if (proposedValue.equals(getAllowableValues().get(i).getValue())) {
+        return;
+      }
+    }
+    
+    throw new PreferencesException("Not allowed: " + proposedValue);
   }
   
   /**
@@ -104,68 +97,71 @@
   {
     setEnumPreferenceLevels(levels);
     if (!isIncremental) {
-      setName(attributes.getValue("n"));
-    }
-    if (!isIncremental) {
-      setValue(attributes.getValue("v"));
-    } else if (attributes.getValue("v") != null) {
-      setValue(attributes.getValue("v"));
-    }
-    if (!isIncremental) {
-      setDescription(attributes.getValue("des"));
-    } else if (attributes.getValue("des") != null) {
-      setDescription(attributes.getValue("des"));
-    }
-    if (!isIncremental) {
-      setType(attributes.getValue("dt"));
-    } else if (attributes.getValue("dt") != null) {
-      setType(attributes.getValue("dt"));
-    }
-    String scopeType = attributes.getValue("scp");
-    if (!isIncremental)
-    {
-      // A missing or empty scp falls back to the last level in full mode. In incremental mode it
-      // leaves the current scope as it is.
-      setScope((scopeType == null) || ("".equals(scopeType)) ? levels.getLast() : levels.parse(scopeType));
-    } else if ((scopeType != null) && (!"".equals(scopeType))) {
+      setName(attributes.getValue(NAME_ATTRIBUTE));
+    }
+    String value = attributes.getValue(VALUE_ATTRIBUTE);
+    if (isAssigned(value, isIncremental)) {
+      setValue(value);
+    }
+    String description = attributes.getValue(DESCRIPTION_ATTRIBUTE);
+    if (isAssigned(description, isIncremental)) {
+      setDescription(description);
+    }
+    String type = attributes.getValue(TYPE_ATTRIBUTE);
+    if (isAssigned(type, isIncremental)) {
+      setType(type);
+    }
+    // A missing or empty scp falls back to the last level in full mode. In incremental mode it
+    // leaves the current scope as it is.
+    String scopeType = attributes.getValue(Att_Scope);
+    if ((scopeType != null) && (!"".equals(scopeType))) {
       setScope(levels.parse(scopeType));
-    }
-    if (!isIncremental)
-    {
-      // clusterPropagate defaults to true, which is why buildXmlAttributes writes it only when it
-      // is false.
-      setClusterPropagate(getBoolValue(attributes, "clusterPropagate", true));
-    } else if (attributes.getValue("clusterPropagate") != null) {
-      setClusterPropagate(getBoolValue(attributes, "clusterPropagate", true));
-    }
+    } else if (!isIncremental) {
+      setScope(levels.getLast());
+    }
+    // clusterPropagate defaults to true, which is why buildXmlAttributes writes it only when it
+    // is false.
+    String propagate = attributes.getValue(Att_ClusterPropagate);
+    if (isAssigned(propagate, isIncremental)) {
+      setClusterPropagate(getBoolValue(Att_ClusterPropagate, propagate, true));
+    }
+  }
+  
+  /**
+   * Tells whether a field takes its attribute's value: always in full mode, even when the
+   * attribute is missing, and only when the attribute is present in incremental mode.
+   */
+  private static boolean isAssigned(String attributeValue, boolean isIncremental)
+  {
+    return (!isIncremental) || (attributeValue != null);
   }
   
   protected void buildXmlAttributes(XMLBuilder xmlBuilder)
   {
-    xmlBuilder.addAttribute("n", XMLUtils.escapeString(getName()));
-    xmlBuilder.addAttribute("v", XMLUtils.escapeString(getValue()));
+    xmlBuilder.addAttribute(NAME_ATTRIBUTE, XMLUtils.escapeString(getName()));
+    xmlBuilder.addAttribute(VALUE_ATTRIBUTE, XMLUtils.escapeString(getValue()));
     // dt is left out when the type is null or empty, whereas n, v and des are always written.
     if ((getType() != null) && (getType().length() > 0)) {
-      xmlBuilder.addAttribute("dt", XMLUtils.escapeString(getType()));
-    }
-    xmlBuilder.addAttribute("des", XMLUtils.escapeString(getDescription()));
-    xmlBuilder.addAttribute("scp", getScope().getLabel());
+      xmlBuilder.addAttribute(TYPE_ATTRIBUTE, XMLUtils.escapeString(getType()));
+    }
+    xmlBuilder.addAttribute(DESCRIPTION_ATTRIBUTE, XMLUtils.escapeString(getDescription()));
+    xmlBuilder.addAttribute(Att_Scope, getScope().getLabel());
     // The class attribute is written only for subclass instances, recording the runtime class
     // name.
     if (!getClass().getName().equals(PreferenceDefinitionImpl.class.getName())) {
-      xmlBuilder.addAttribute("class", getClass().getName());
+      xmlBuilder.addAttribute(Att_Class, getClass().getName());
     }
     if (!clusterPropagate()) {
-      xmlBuilder.addAttribute("clusterPropagate", "false");
+      xmlBuilder.addAttribute(Att_ClusterPropagate, "false");
     }
     // Allowable values are nested as allowableValue children inside one allowableValues element.
     // Each child is closed before the next one opens.
     if (getAllowableValues().size() > 0) {
-      xmlBuilder.addChild("allowableValues");
+      xmlBuilder.addChild(Tag_AllowableValues);
       for (int i = 0; i < getAllowableValues().size(); i++)
       {
         PreferenceAllowableValue value = getAllowableValues().get(i);
-        xmlBuilder.addChild("allowableValue");
+        xmlBuilder.addChild(Tag_AllowableValue);
         value.buildXmlAttributes(xmlBuilder);
         xmlBuilder.closeElement();
       }
@@ -178,9 +174,8 @@
    * TRUE " logs a SEVERE message and yields defaultValue, and a missing attribute yields
    * defaultValue silently.
    */
-  private static boolean getBoolValue(Attributes attributes, String name, boolean defaultValue)
-  {
-    String value = attributes.getValue(name);
+  private static boolean getBoolValue(String name, String value, boolean defaultValue)
+  {
     if (value != null)
     {
       value = value.trim();
@@ -190,7 +185,7 @@
       if ((value.equals("false")) || (value.equals("0"))) {
         return false;
       }
-      Log.logger.logp(Level.SEVERE, "com.ralrerix.web.preferences.PreferenceDefinitionImpl", "getBoolValue", "Using default of '" + defaultValue + "' for attribute '" + name + "', which must be 0, false, 1, or true - instead encountered: " + value);
+      Log.logger.logp(Level.SEVERE, CLASSNAME, "getBoolValue", "Using default of '" + defaultValue + "' for attribute '" + name + "', which must be 0, false, 1, or true - instead encountered: " + value);
     }
     
 
@@ -208,6 +203,10 @@
   public static final String Att_Scope = "scp";
   public static final String Att_Class = "class";
   public static final String Att_ClusterPropagate = "clusterPropagate";
+  private static final String NAME_ATTRIBUTE = "n";
+  private static final String VALUE_ATTRIBUTE = "v";
+  private static final String TYPE_ATTRIBUTE = "dt";
+  private static final String DESCRIPTION_ATTRIBUTE = "des";
   public static final String Tag_AllowableValues = "allowableValues";
   public static final String Tag_AllowableValue = "allowableValue";
   public static final String Att_DescriptionID = "des-id";
